Every scoreboard write in the delayed tizhi task spells out the whole sequence by hand: find the objective, create it with the right display settings if it is missing, then fetch the entity's entry. The same sequence appears thirteen times, ten of them only to zero "压力", and each copy repeats the objective name several times. A slip in one copy would quietly affect a single tizhi. Please define how a score is found or created in one place and have every branch rely on it. Scores, objective settings and the order of writes must stay as they are.

The delayed task applies one set of values depending on tizhi, and every branch also touches the scoreboard. Each time it does so, it takes the scoreboard from the entity's level, looks up an objective by name, creates that objective if the lookup returns null, and then sets the entry keyed by the entity's scoreboard name. That is nine lines of code for what is really one statement, such as "set this score to 0".

There are thirteen such blocks. Ten of them are the "压力" reset, one for each tizhi from 1 to 10, and they are identical apart from the comments in the first. The other three are the "smz" increase under tizhi 4, the "雷道消耗" write under tizhi 5 and the "gjl" increase under tizhi 7. What differs between all of them is only the objective name and the value written.

The length is a nuisance, but the real weakness is how a mistake would behave. The objective name stands three times in a plain block: in the lookup, in addObjective and in the literal used as display name. If the lookup and the creation ever disagreed in one copy, the lookup would keep returning null while the creation targeted another name, and only entities that rolled that tizhi would run into it. With ten outcomes chosen at random, that is easy to miss in play.

The two increases carry a fourth mention of the name, because they call getEntityScore to read the current value. That method looks the objective up again and fetches the entry again, and it has its own answer of 0 for a missing objective. At both call sites the objective has just been ensured, so that fallback can never be reached from them. The read and the write are two separate trips to the same entry.

So I want one private method that takes an objective name and an entity and hands back the entity's entry, creating the objective on the way if needed. The return type is ScoreAccess, which is what getOrCreatePlayerScore already yields and what the present code calls set and get on. It needs one import. Having the entry itself in hand means a caller can read and write without naming the objective twice.

On top of that I put two small methods. resetYali writes 0 to "压力", because that exact operation occurs ten times and the name deserves to be spelled once. addEntityScore reads the entry, adds an amount and writes it back, which serves "smz" and "gjl". The "雷道消耗" write happens once, so it calls the lookup method directly with set(1) and gets no wrapper of its own.

With those in place getEntityScore has no remaining caller. It is private, so nothing outside the class can depend on it, and keeping it would leave a second definition of how a score is found. I replace it with the new methods. The summary at the top mentions it by name, so that sentence has to change as well.

A tempting alternative is to pull the "压力" reset out of the branches and run it once at the end of the task. That would be shorter still, but it is not the same behaviour: a tizhi outside 1 to 10 at the moment the task runs matches no branch today and leaves "压力" alone, whereas a hoisted reset would zero it. Guarding the hoisted call with a range check would restore that, at the price of stating the range again. One call per branch keeps the present rule without any new condition.

I also considered folding the attachment writes into the same cleanup, since their assign-and-mark pairs are repetitive too. Each one names a different field, though, so a shared method would need a lambda per field or a different way of marking the data for sync. That is a separate question with its own risks, and mixing it in would make this harder to verify. The attachment writes stay exactly as they stand.

Take an entity with tizhi 4 whose "smz" score is 35. At present the block finds the objective, getEntityScore returns 35, and set receives 55. With the new method the entry is fetched once, get returns 35 and set receives 55. If "smz" does not exist yet, the present block creates it, the fresh entry reads 0 and the result is 20. The new path creates the objective with the same arguments, reads 0 and also writes 20.

For tizhi 5 the two writes come after the yandao or leidao choice: "压力" becomes 0 and then "雷道消耗" becomes 1, whichever pair was picked. An entity holding 7 in "压力" and nothing in "雷道消耗" ends with 0 and 1 under the present lines, and with 0 and 1 under the new ones. It is slightly odd that the second write also happens for yandao, but it may well be intended, so I keep both the behaviour and the remark that explains it.

The creation arguments need care, since a world that lacks the objective gets whatever this code specifies. They are the dummy criteria, a literal component equal to the name, the integer render type, true and null. All thirteen blocks pass precisely these, with the display text always matching the objective name, which is why a single name parameter is enough. An objective that already exists is used as found, as it is today.

Order inside the branches matters little for the final state, but I preserve it anyway. Under tizhi 3 the reset still precedes the coin flip, under tizhi 7 it still precedes the "gjl" increase, and under tizhi 8 it still comes before the niantou values. The lookup also still happens inside the queued task rather than when it is queued, so it sees the scoreboard as it is at that moment. JjianzItem calls execute with the world and the entity, and that signature does not move.

A test should fix tizhi after execute returns and before the queued work runs, then let the delay pass, once for each value from 1 to 10. Each run should start with a nonzero "压力" and expect 0. For 4 and 7 it should check "smz" and "gjl" from 35 to 55, and from a missing objective to 20. For 5 it should expect "雷道消耗" at 1, and one further run with tizhi at 11 should find "压力" unchanged. Checking the render type and display name of a freshly created objective would pin the part that now lives in a single place.

@@ -4,7 +4,8 @@
  * VeldeniaMod.queueServerWork later reads tizhi back and applies the matching set of daohen,
  * liupai, attachment and scoreboard values. Every attachment write is followed by markSyncDirty.
  * Right after queuing, a server player is also given every remaining criterion of one advancement,
- * and getEntityScore supplies the current score for the two branches that add to a score.
+ * outside the task. All scoreboard access goes through getOrCreateScore, which also creates a
+ * missing objective; resetYali and addEntityScore cover the two operations the branches share.
  */
 package net.veldenia.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -64,19 +66,9 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_yudao = 200;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						// If the "压力" objective is missing, it is created as a dummy integer
-						// objective, so the reset also works in a world that never defined it. The
-						// score is then keyed by the entity's scoreboard name. Every branch
-						// repeats this block.
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					// Every branch makes this call itself, so a tizhi that matches no branch leaves
+					// "压力" untouched.
+					resetYali(entity);
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 2) {
 					{
@@ -98,15 +90,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_cd_baifenbi = 0.75;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					resetYali(entity);
 				}
 				// Branch 3 sets zuida_hunpo to 500 and hunpochengzaijixian to 50000 and resets
 				// "压力". Only after that does a coin flip choose which daohen/liupai pair it gets.
@@ -121,15 +105,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpochengzaijixian = 50000;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					resetYali(entity);
 					// nextInt(0, 1) gives 0 or 1 with equal odds. The hundao pair or the
 					// bingxuedao pair each gets 2000 and 200 about half the time, and the other
 					// pair is left as it was.
@@ -156,18 +132,9 @@
 					}
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 4) {
-					{
-						// Branch 4 first adds 20 to the "smz" score. The objective is ensured
-						// before getEntityScore reads it, so a current 35 becomes 55, and an
-						// entity with no entry starts from 0 and ends at 20.
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("smz");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("smz", ObjectiveCriteria.DUMMY, Component.literal("smz"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(getEntityScore("smz", entity) + 20);
-					}
+					// Branch 4 first adds 20 to the "smz" score, so a current 35 becomes 55, and an
+					// entity with no entry starts from 0 and ends at 20.
+					addEntityScore("smz", entity, 20);
 					{
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_mudao = 2000;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -176,15 +143,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_mudao = 200;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					resetYali(entity);
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 5) {
 					// Branch 5 flips between the yandao pair and the leidao pair. Whichever one
@@ -212,26 +171,10 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
-					{
-						// "雷道消耗" is set to 1 in branch 5 even when the flip chose yandao, because
-						// this block sits outside the if/else.
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("雷道消耗");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("雷道消耗", ObjectiveCriteria.DUMMY, Component.literal("雷道消耗"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(1);
-					}
+					resetYali(entity);
+					// "雷道消耗" is set to 1 in branch 5 even when the flip chose yandao, because
+					// this call sits outside the if/else.
+					getOrCreateScore("雷道消耗", entity).set(1);
 				}
 				// Branch 6 sets only the jindao pair and the "压力" reset.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 6) {
@@ -245,15 +188,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_jindao = 200;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					resetYali(entity);
 				}
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 7) {
 					{
@@ -271,27 +206,10 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_jingli = 200;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("gjl");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("gjl", ObjectiveCriteria.DUMMY, Component.literal("gjl"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						// Works like the "smz" step in branch 4: the objective is created if
-						// needed, the current score is read and 20 is added, so 0 becomes 20 and
-						// 40 becomes 60.
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(getEntityScore("gjl", entity) + 20);
-					}
+					resetYali(entity);
+					// Works like the "smz" step in branch 4: 20 is added to the current score, so 0
+					// becomes 20 and 40 becomes 60.
+					addEntityScore("gjl", entity, 20);
 				}
 				// Branch 8 writes its pair to dahen_zhidao and liupai_zhidao.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 8) {
@@ -305,15 +223,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_zhidao = 200;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					resetYali(entity);
 					{
 						// After resetting "压力", branch 8 sets niantou_zhida to 2000 and
 						// niantou_rongliang to 20000.
@@ -338,15 +248,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_tudao = 200;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					resetYali(entity);
 				}
 				// 10 is the top of the roll's range, and branch 10 sets the lvdao pair and resets
 				// "压力" like the simpler branches.
@@ -359,15 +261,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_lvdao = 200;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sco = _ent.level().getScoreboard();
-						Objective _sobj = _sco.getObjective("压力");
-						if (_sobj == null) {
-							_sobj = _sco.addObjective("压力", ObjectiveCriteria.DUMMY, Component.literal("压力"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(0);
-					}
+					resetYali(entity);
 				}
 			});
 			// The grant happens only for a ServerPlayer and runs right after queuing, outside the
@@ -390,17 +284,34 @@
 	}
 
 	/**
-	 * Returns the entity's score in the named objective. When the objective exists but the entity
-	 * has no entry, getOrCreatePlayerScore adds an entry as a side effect, so a read can also
-	 * create the entry.
+	 * Sets the entity's "压力" score to 0. Every tizhi branch does this exactly once.
 	 */
-	private static int getEntityScore(String score, Entity entity) {
+	private static void resetYali(Entity entity) {
+		getOrCreateScore("压力", entity).set(0);
+	}
+
+	/**
+	 * Adds amount to the entity's score in the named objective. A missing objective or entry is
+	 * created first and counts as 0, so the result is then amount itself.
+	 */
+	private static void addEntityScore(String score, Entity entity, int amount) {
+		ScoreAccess _score = getOrCreateScore(score, entity);
+		_score.set(_score.get() + amount);
+	}
+
+	/**
+	 * Returns the entity's entry in the named objective, keyed by the entity's scoreboard name.
+	 * Both the objective and the entry are created when they are missing, so a read through this
+	 * method can also add them to the scoreboard.
+	 */
+	private static ScoreAccess getOrCreateScore(String score, Entity entity) {
 		Scoreboard _scoreboard = entity.level().getScoreboard();
 		Objective _scoreboardObjective = _scoreboard.getObjective(score);
-		if (_scoreboardObjective != null)
-			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective).get();
-		// A missing objective counts as a score of 0, so callers that add to the result start from
-		// 0.
-		return 0;
+		// A world that never defined the objective gets a dummy integer one whose display name is
+		// the objective name. An objective that already exists is used as it is.
+		if (_scoreboardObjective == null) {
+			_scoreboardObjective = _scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective);
 	}
 }
